A period holds its times only in raw form: bare seconds to the end of sale and to the next period, and the award time as one string. Any screen that shows them has to turn 309 into minutes and seconds, decide what to print when the countdown is unknown, and cut the day out of the award time. Let the period itself supply display text for both countdowns and for the award day, with hours appearing only when needed and a clear placeholder for an unknown countdown, so that screens word them alike. The existing values must stay as they are.

The two countdown getters return plain integers. Each one passes a negative stored value straight through and otherwise subtracts the seconds elapsed since the data arrived, stopping at 0. That is right for logic, but it is not something a user can read: 309 on a screen means little, while 05:09 is clear at once. Nothing in the class turns the number into text, so that work falls to whoever displays it.

The award time has the same gap. Its getter hands back the stored string untouched, and at least two screens take a subSequence of it from 0 up to an index they work out themselves. I infer that they want only the day and drop the time of day. Another place sets the award time to an empty string, so an empty value is a normal state and must give harmless text.

The underlying need is one place that decides how a period's times are worded. The class already owns the meaning of these values, including that a negative countdown means unknown, so it is the natural home for the wording too. A separate formatter taking a bare int would also work, but each caller would then have to fetch the right number first and remember what a negative one stands for. Here the question and the answer stay together.

I add three public methods, formatSecsRemaining, formatNextPeriodTime and formatAwardDate, and leave every getter and setter as it is. Changing the getters to return text is out of the question: one caller compares the remaining seconds with 0, and a countdown panel takes the next period time as a number. I also avoid the get prefix on purpose. If some mapper ever treats this class as a bean, a new getter could slip in as an extra property, and a display string has no business in stored or transmitted data.

Both countdowns go through one private helper, so they cannot drift apart. Under an hour it prints minutes and seconds, two digits each; from an hour up it puts the hours in front without padding. Take 309 seconds remaining: the getter gives 309 now and still will, while the new text is 05:09. For 3909 the getter gives 3909 and the text is 1:05:09. The boundary falls between 3599, which gives 59:59, and 3600, which gives 1:00:00.

I let the hours run past 24 instead of introducing days. A day count needs a word beside it, and that word would have to be translated, whereas digits and colons need no language. Two days therefore read as 48:00:00, which is long but unambiguous. For a similar reason I pass Locale.US to String.format: with the default locale, some devices would print the numbers in other digit shapes, and the same countdown would look different from the rest of the text around it.

Unknown and finished deserve different text. A fresh period has secsRemaining at -1, and the text for that is a placeholder of dashes, --:--, the same shape as a short countdown so that a label does not jump when the real value arrives. A countdown that has run out is 0 and reads 00:00. A caller that only tests for a value of 0 or less merges the two cases, which is fine for its own purpose but would mislead on a label.

For the award day, the new method trims the string and keeps what stands before the first space. An award time of 2014-05-06 21:30 comes back whole from the getter and as 2014-05-06 from the new method. With no space the entire trimmed string is returned, so a value that is already just a date survives, and a cut at index -1 can never happen. A null or empty award time gives an empty string, which can be put on a label directly. I do not parse the date, because the exact pattern the server sends still has to be checked, and a failed parse would lose text that is perfectly readable.

One oddity I notice and leave alone: the setters add the elapsed seconds to whatever they are given, so passing -1 some seconds after construction stores a value of 0 or more, and the countdown no longer counts as unknown. The new text will faithfully follow the getter in that case. Altering it would change numeric results that callers rely on, which goes beyond wording, so it belongs in a piece of work of its own.

Tests should pin down the text for an untouched period, for 0, 59, 3599, 3600 and 3909 seconds, and the same for the next period time, as well as the award day for null, empty, date-only and date-with-time strings. The clock is read live from System.currentTimeMillis, so a second can tick over between setting and reading; a countdown test should accept the value one second lower too, or it will fail now and then. It is also worth asserting that the getters still return the plain numbers and the full award time. Moving the screens over to the new text can follow one by one, since nothing forces them to switch.

@@ -1,6 +1,11 @@
 package com.netease.caipiao.common.types;
 
-/** A draw period of a game: its name, the seconds left to sale end and to the next period, the draw. */
+import java.util.Locale;
+
+/**
+ * A draw period of a game: its name, the seconds left to sale end and to the next period, the draw.
+ * The getters give the plain values; the format methods give the times as text for a screen.
+ */
 public class PeriodInfo {
     private String peroidName;
     private int secsRemaining = -1;
@@ -11,6 +16,11 @@
     private String gameEn;
     private String luckyBlue;
     private String extra;
+
+    /** Shown in place of a countdown that is unknown; as wide as a short countdown. */
+    private static final String UNKNOWN_COUNTDOWN = "--:--";
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
 
     /** True when lastPeriod is the period just before current (the day's or year's first follows any earlier one). */
     public static boolean checkLastPeriod(String gameEn, String current, String lastPeriod) {
@@ -39,12 +49,28 @@
         return secsRemaining < 0 ? secsRemaining : Math.max(0, secsRemaining - elapsedSecs());
     }
 
+    /**
+     * The time left to sale end as text, such as "05:09" or "1:05:09";
+     * "00:00" once sale has ended, "--:--" when unknown.
+     */
+    public String formatSecsRemaining() {
+        return formatCountdown(getSecsRemaining());
+    }
+
     public void setSecsRemaining(int secsRemaining) {
         this.secsRemaining = secsRemaining + elapsedSecs();
     }
 
     public int getNextPeriodTime() {
         return nextPeriodTime < 0 ? nextPeriodTime : Math.max(0, nextPeriodTime - elapsedSecs());
+    }
+
+    /**
+     * The time left to the next period as text, in the same form as
+     * {@link #formatSecsRemaining()}.
+     */
+    public String formatNextPeriodTime() {
+        return formatCountdown(getNextPeriodTime());
     }
 
     public void setNextPeriodTime(int nextPeriodTime) {
@@ -55,12 +81,40 @@
         return (int) ((System.currentTimeMillis() - receivedAt) / 1000);
     }
 
+    /** Minutes and seconds, with the hours in front once there are any; hours run on past 24. */
+    private static String formatCountdown(int secs) {
+        if (secs < 0) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        int hours = secs / SECS_PER_HOUR;
+        int minutes = secs % SECS_PER_HOUR / SECS_PER_MINUTE;
+        int seconds = secs % SECS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getAwardNo() {
         return awardNo;
     }
 
     public String getAwardTime() {
         return awardTime;
+    }
+
+    /**
+     * The day of the award time: what stands before the first space, or all of it
+     * when there is no space. Empty when the award time is unknown.
+     */
+    public String formatAwardDate() {
+        if (awardTime == null) {
+            return "";
+        }
+        String text = awardTime.trim();
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
     }
 
     public void setAwardTime(String awardTime) {
